When a drama-list row is recycled for a different list, its horizontal card strip keeps the scroll offset of the row it showed before. The new row then opens part way through its dramas. A newly shown row should start at its first card. Rebinding the same row should keep its current offset.

In `bindData` the inner adapter is reused across binds: it gets the new `bean.dramaList` and a `notifyDataSetChanged()`, and nothing else. The `LinearLayoutManager` attached to `recyclerView` is never told to move. After a full data change it lays out again from its current anchor, so the offset the user left on the previous row carries over. Say row A has been swiped to around its fifth card and its holder is then recycled for row B. B comes up around its own fifth card, with its first cards off screen to the left. If a fling was still running on A, it goes on moving through B's cards.

The plain fix is to reset the strip on every bind. But the outer adapter probably rebinds the same row on item changes too. Resetting every time would throw the user back to the start while they are still looking at that row. So I want the holder to remember which bean it last drew. When the incoming bean is a different object, the holder stops any running scroll with `stopScroll()` and jumps to position 0 with `scrollToPosition(0)`. When it is the same object, the offset stays. Saving and restoring each row's own offset would need state kept outside the holder. That is a larger feature than this bug needs.

The check uses reference identity. If a refresh builds fresh bean objects, every row starts again at its first card, which fits a refreshed list. The holder's first bind has no previous bean, so it always scrolls to 0, which does nothing on a fresh strip. `scrollToPosition` sets a pending position that the next layout applies, so calling it after `notifyDataSetChanged()` is fine.

Tests should cover three cases. Bind bean A, scroll the strip, then bind bean B: the first visible item must be 0. Bind A, scroll, then bind the same A again: the first visible item must stay unchanged. Today the first case keeps roughly the old offset; with the fix it shows index 0.

@@ -30,6 +30,9 @@
     public SDA_ComicDramaListItemRecAdapter adapter;
 
     public DramaListListener listener;
+
+    // The bean this holder last drew, used to tell a rebind of the same row from a recycled one.
+    private SDA_AlvaLixHomeDramaListRecBean boundBean;
 
     /**
      * The adapter must exist before initViews, which attaches it to the RecyclerView and registers
@@ -75,6 +78,14 @@
         adapter.setData(bean.dramaList);
         // Refreshes the inner list so that a recycled holder draws the new row's dramas.
         adapter.notifyDataSetChanged();
+        // A recycled holder keeps the horizontal offset of the row it showed before, so a different
+        // row would open part way through its list. Start a newly bound row at its first card, but
+        // keep the offset when the same row is bound again, e.g. after an item change.
+        if (bean != boundBean) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+        boundBean = bean;
 
         // Both click handlers capture this bind's bean and are replaced on every bind, so a
         // recycled row opens the detail screen for its current list. The activity comes from
